The connect-mic list dialog's presenter has two gaps. A failed search is invisible: the search callback ignores errors and the subscribe event, so the dialog may get only a completion notice or nothing at all. It can neither report the failure nor show that a search started. Responses are also never checked against newer requests. A slow reply to an earlier search or page can arrive after a newer one and overwrite what the user asked for last. Searches should report errors and the start of loading like the list does, and only the most recent request should reach the dialog.

Today each public method hands the model a fresh anonymous `LiveConnectMicListDialogMode` callback and forwards some of what that callback receives straight to `iView`. The `getConnectUserList` callback forwards `onConnectUserList`, `onError`, `onSubscribe` and `onComplete`. The `searchLive` callback forwards only `onSearchContent` and `onComplete`, and its `onError` and `onSubscribe` bodies are empty. The comment above `searchLive` already admits the consequence: on a failed search the view may hear only `onComplete`, or nothing at all.

There are two problems. The first is plain: a search error message is thrown away. The dialog has an `onError` it already uses for the list, but for searches it never gets called. So the user sees an unchanged list with no explanation. The missing `onSubscribe` also means the dialog cannot show a loading state for a search the way it probably does for list loading.

The second problem is ordering. The dialog calls `searchLive(etSearch.getText().toString())` and `getConnectUserList(mPageId)`. Nothing in the presenter ties a response to the request that is still current. Every callback closes over nothing but `iView`, so any response that arrives is delivered, however old.

Take a user who searches for "ab" and then quickly for "abc". Under the present lines, if the "ab" request is slower, its `onSearchContent` lands after the "abc" one, and the dialog ends up showing "ab" results under an "abc" search box. The same happens across kinds. Suppose a `getConnectUserList(1)` is still in flight when the user runs `searchLive("x")`. A late list page then replaces the search results with the plain connect list.

I want one rule for both methods: the latest request wins. The presenter keeps a single request counter. Each call to `getConnectUserList` or `searchLive` increments it and captures the new value in a final local. Every callback method checks that its captured id still equals the counter before touching `iView`.

Separate counters for list and search would be a weaker alternative. A late list page could still overwrite a newer search, and preventing that is half the point. A single counter treats a search as superseding an earlier page load and the reverse, which matches what the user sees: one list area showing one thing at a time.

I also considered cancelling the superseded model call. The callback interface offers no handle for that. `getModeImp` is the only model hook here, and I don't want to change the model contract. Filtering at the callback is local to this presenter and needs nothing from elsewhere.

With the counter in place, the search callback's `onError` and `onSubscribe` forward to the view just as the list callback's do, under the same guard. The two methods then behave alike, apart from which content event they pass on. Each callback still leaves empty the content event that belongs to the other kind of request. So `onSearchContent` remains a no-op for a list request and `onConnectUserList` remains a no-op for a search, as today.

Some edge cases need thought. `onComplete` from a superseded request is suppressed too. That is safe because the newer request will send its own completion, so the dialog still gets an end-of-loading signal for what it is actually waiting on. `onSubscribe` is guarded as well. It normally fires right after the request starts, before any newer call can bump the counter, so in practice it almost always passes.

One behaviour change is deliberate. Asking for page 2 while page 1 is still loading now drops page 1. The dialog probably asks for the next page only after the previous one has arrived, so this should not occur in normal paging. A refresh to page 1 during a page 2 load correctly discards the stale page 2.

On threads, requests come from the dialog, so the counter is incremented on the UI thread. The model callbacks are probably delivered there too, but I'll mark the field volatile so a callback on another thread still reads the latest value. The counter starts at 0, so the first request gets id 1, and an int will not realistically wrap in a dialog's lifetime. The constructor and `getModeImp` stay as they are.

In the example, "ab" gets id 1 and "abc" gets id 2. When the late "ab" results arrive, `isLatestRequest(1)` is false against a counter of 2, and they are dropped. A failed "abc" search now delivers `onError(message)` and `onComplete` to the dialog instead of only the completion. The two method comments, which currently describe unconditional forwarding and the silent search failure, need rewriting to state the new rule.

A test should pin three things down using a model stub that holds on to callbacks. First, two searches where the first callback fires after the second: only the second result reaches the view. Second, a list request followed by a search, with the list callback firing last: nothing reaches the view from it. Third, a single failing search: the view receives `onSubscribe`, `onError` with the message and `onComplete`.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class LiveConnectMicListDialogPresenterImp extends BaseInterfacePresenterImp<ILiveConnectMicListDialogMode, LiveConnectMicListDialogPresenter.ILiveConnectMicListDialogView> implements LiveConnectMicListDialogPresenter {
+    /**
+     * Id of the most recent list or search request. Any request supersedes all earlier ones,
+     * so callbacks from an older request are dropped instead of overwriting newer results.
+     */
+    private volatile int mRequestId;
+
+    /**
+     * Starts a new request and returns its id; every earlier request becomes stale.
+     */
+    private int nextRequestId() {
+        return ++mRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     /**
      * Registers with the view after the superclass constructor has run, because iView is
      * inherited.
@@ -31,14 +48,19 @@
     }
 
     /**
-     * The page size is fixed at 10. User lists, errors, subscribe and complete all reach the view.
+     * The page size is fixed at 10. User lists, errors, subscribe and complete reach the view
+     * only while this is still the latest request; once a later list or search request starts,
+     * everything from this one is dropped.
      */
     @Override
     public void getConnectUserList(int page) {
+        final int requestId = nextRequestId();
         iModel.getConnectUserList(page, 10, new ILiveConnectMicListDialogMode.LiveConnectMicListDialogMode() {
             @Override
             public void onConnectUserList(List<LiveRoomListBean.InfosBean> infos) {
-                iView.onConnectUserList(infos);
+                if (isLatestRequest(requestId)) {
+                    iView.onConnectUserList(infos);
+                }
             }
 
             @Override
@@ -48,27 +70,35 @@
 
             @Override
             public void onError(String message) {
-                iView.onError(message);
+                if (isLatestRequest(requestId)) {
+                    iView.onError(message);
+                }
             }
 
             @Override
             public void onSubscribe() {
-                iView.onSubscribe();
+                if (isLatestRequest(requestId)) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatestRequest(requestId)) {
+                    iView.onComplete();
+                }
             }
         });
     }
 
     /**
-     * Only search results and completion are forwarded. Errors and subscribe are not, so on a
-     * failed search the view may hear only onComplete, or nothing at all.
+     * Search results, errors, subscribe and completion all reach the view, so a failed search
+     * is reported like a failed list load. As with the list, only the latest request is
+     * forwarded; results of an earlier search or page arriving late are dropped.
      */
     @Override
     public void searchLive(String keyword) {
+        final int requestId = nextRequestId();
         iModel.searchLive(keyword, new ILiveConnectMicListDialogMode.LiveConnectMicListDialogMode() {
             @Override
             public void onConnectUserList(List<LiveRoomListBean.InfosBean> infos) {
@@ -77,22 +107,30 @@
 
             @Override
             public void onSearchContent(List<LiveRoomListBean.InfosBean> content) {
-                iView.onSearchContent(content);
+                if (isLatestRequest(requestId)) {
+                    iView.onSearchContent(content);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (isLatestRequest(requestId)) {
+                    iView.onError(message);
+                }
             }
 
             @Override
             public void onSubscribe() {
-
+                if (isLatestRequest(requestId)) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatestRequest(requestId)) {
+                    iView.onComplete();
+                }
             }
         });
     }
